In `VideoMetadataParser`, `extractTitle` writes out the same "cut before this match, but never at index 0" logic five times. `parseSeasonEpisode` has two nearly identical search loops, each with its own `NumberFormatException` handler, and the last-year lookup exists in both `extractTitle` and `extractYear`. These copies can drift apart, and they hide the order in which the rules apply. Each rule should be stated once, so that both functions read as a short sequence of steps. Titles, years and season/episode numbers must come out exactly as today for every file name, and the public members must stay unchanged.

The parsing rules here are simple, but the code repeats them so often that they are hard to see. `extractTitle` shortens `processedName` at up to five kinds of match: season/episode, episode only, year, resolution and codec. Each of those steps has its own lookup, its own check that something was found, its own check that `range.first` is greater than 0, and its own `substring` call. The steps really differ only in which match they use.

The index 0 check is the part I worry about most. It keeps a name that begins with a match from being reduced to an empty string, and it has to hold in every step. Today a maintainer who adds a step must remember to copy it, and a maintainer who adjusts it must find all five places. Nothing in the code ties those places together.

`parseSeasonEpisode` has the same kind of repetition. It loops over `seasonEpisodeRegexes` and then over `episodeNumberRegexes`, and both loops take the first pattern that matches and convert its groups inside a `try` that turns `NumberFormatException` into null. Since `extractTitle` walks the same two lists with the same rule that the earliest pattern wins, that search is written four times in total.

The third repeated idea is the choice of the last year. `extractTitle` and `extractYear` both collect all matches of `yearRegex` into a list and take the last one. The two should agree on which year counts, because one cuts the title there and the other reports the value. At present they agree only because the two copies happen to be the same.

I therefore want three small private helpers: one returns the match of the earliest pattern in a list that occurs in a text, one returns the last year match, and one cuts a string before a match. The cutting helper accepts a null match and returns the string unchanged in that case, so a step that finds nothing needs no branch of its own. It also becomes the only place where the title cut checks for index 0, and the explanation of that check moves there.

I considered going further and putting all title patterns into one list that a single loop processes. That would misstate the rules, because the year step needs the last match while the resolution and codec steps need the first. The episode-only step is also conditional. One line per step keeps those differences visible, and the existing comments can still label each step.

The condition `processedName == fileName` in front of the episode-only step deserves care. It is true when no season/episode pattern matches, but also when one matches at index 0 and so nothing is cut. Replacing it with a test for a null match would look tidier and would change results. I keep the comparison as it stands. It remains reliable, because a real cut always yields a shorter string.

The name "S01E02.Show.第3集" shows why. Under the present code the `S01E02` match starts at index 0, so the name stays whole and the loop breaks. The comparison is then true, the pattern for `第XX集` matches at index 12, and the text becomes "S01E02.Show.". With the helpers, the first cut returns the name unchanged, the comparison is again true, and the second cut gives the same "S01E02.Show.".

An ordinary name behaves as expected too. For "The.Show.2019.S01E02.1080p.WEB-DL", the present code cuts at index 14 and leaves "The.Show.2019.", and the year step then cuts at index 9 and leaves "The.Show.". Nothing is left for the resolution and codec steps to find. The new steps work on the same intermediate strings, because each one still searches the current `processedName` and not the full name.

The search helper must also preserve the fact that the earliest matching pattern decides, even when its match turns out to be useless. `firstNotNullOfOrNull` from the standard library does exactly this: it stops at the first pattern whose `find` returns a match. If that match sits at index 0, later patterns in the same list are not tried, which is what the present `break` ensures. Filtering out matches at index 0 inside the search would be wrong for that reason.

For the numbers I prefer `toIntOrNull` with an early `return null` over the two `try` blocks. The captured groups consist of digits only, so the conversion can fail only when the value does not fit in an `Int`. With "Show.S01E99999999999", `toInt` throws today and the handler returns null. With `toIntOrNull` the episode is null and the function returns null at once. The explicit return matters, because a number that is too large must not fall through to the episode-only patterns. The comment that states this rule stays next to the conversions.

`extractYear` becomes a single expression: take the last year match, keep it only if it starts after index 0, and return its value. For "1917" the only match is at index 0, so the result is null before and after. For "1917.2019" the last match starts at index 5 and the result is "2019" either way. It keeps its own index check instead of sharing the cutting helper, because it returns the matched text and not the part before it.

Other code calls `extractTitle`, `extractYear` and `parseSeasonEpisode` directly, for example in `NameTools`, and also uses `extensionRegex`. The signatures therefore stay as they are and the helpers are private. The replacement of the eager lists by `find` and `lastOrNull` makes no difference to callers, since the first and last matches are the same ones as before.

Tests should pin the places where a careless simplification would go wrong. I would check a season/episode marker at index 0 followed by an episode-only marker, a name with two years, a name that is only a year, and a season or episode number beyond the `Int` range in both pattern lists. One plain name per title step would complete the set, and every expected value should be what the present code already returns.

@@ -52,6 +52,20 @@
         Regex("""(?i)(?<!\d)(\d+)\s*[集话]""") // 12集
     )
 
+    /** Match of the earliest pattern in the list that occurs in the text, or null if none does. */
+    private fun List<Regex>.firstMatchIn(text: String): MatchResult? =
+        firstNotNullOfOrNull { it.find(text) }
+
+    /** Last year in the text, or null if there is none. */
+    private fun lastYearIn(text: String): MatchResult? = yearRegex.findAll(text).lastOrNull()
+
+    /**
+     * Keeps only the text before the match. A match at index 0 would leave nothing of the title, so
+     * the text is then returned unchanged, as it is when there is no match.
+     */
+    private fun String.cutBefore(match: MatchResult?): String =
+        if (match != null && match.range.first > 0) substring(0, match.range.first) else this
+
     /**
      * Tries the season/episode patterns first, then the episode-only patterns with season 1, then
      * a single number below 100. For example, "Show.S02E05" gives (2, 5), "Show 第12集" gives (1,
@@ -59,32 +73,20 @@
      */
     fun parseSeasonEpisode(fileName: String): Pair<Int, Int>? {
         // 先尝试匹配季和集的组合
-        for (regex in seasonEpisodeRegexes) {
-            val matchResult = regex.find(fileName)
-            if (matchResult != null) {
-                // The first regex that matches decides the result: a number too large for Int
-                // returns null instead of falling through to later patterns.
-                return try {
-                    val season = matchResult.groupValues[1].toInt()
-                    val episode = matchResult.groupValues[2].toInt()
-                    season to episode
-                } catch (_: NumberFormatException) {
-                    null
-                }
-            }
+        val seasonEpisodeMatch = seasonEpisodeRegexes.firstMatchIn(fileName)
+        if (seasonEpisodeMatch != null) {
+            // The first regex that matches decides the result: a number too large for Int
+            // returns null instead of falling through to later patterns.
+            val season = seasonEpisodeMatch.groupValues[1].toIntOrNull() ?: return null
+            val episode = seasonEpisodeMatch.groupValues[2].toIntOrNull() ?: return null
+            return season to episode
         }
 
         // 如果没有季和集的组合，尝试只匹配集数
-        for (regex in episodeNumberRegexes) {
-            val matchResult = regex.find(fileName)
-            if (matchResult != null) {
-                return try {
-                    val episode = matchResult.groupValues[1].toInt()
-                    1 to episode  // 默认第一季
-                } catch (_: NumberFormatException) {
-                    null
-                }
-            }
+        val episodeMatch = episodeNumberRegexes.firstMatchIn(fileName)
+        if (episodeMatch != null) {
+            val episode = episodeMatch.groupValues[1].toIntOrNull() ?: return null
+            return 1 to episode  // 默认第一季
         }
 
         // 最后尝试提取文件名中的所有数字
@@ -113,59 +115,21 @@
 
         // 首先尝试移除季和集的信息
         // 1. 尝试移除完整的季集信息
-        for (regex in seasonEpisodeRegexes) {
-            val match = regex.find(processedName)
-            if (match != null) {
-                // 只有当匹配结果不在字符串开头时才进行分割
-                if (match.range.first > 0) {
-                    processedName = processedName.substring(0, match.range.first)
-                }
-                break
-            }
-        }
+        processedName = processedName.cutBefore(seasonEpisodeRegexes.firstMatchIn(processedName))
 
         // 2. 如果没有找到季集信息，尝试移除集数信息
         if (processedName == fileName) {
-            for (regex in episodeNumberRegexes) {
-                val match = regex.find(processedName)
-                if (match != null) {
-                    // 只有当匹配结果不在字符串开头时才进行分割
-                    if (match.range.first > 0) {
-                        processedName = processedName.substring(0, match.range.first)
-                    }
-                    break
-                }
-            }
+            processedName = processedName.cutBefore(episodeNumberRegexes.firstMatchIn(processedName))
         }
 
         // 移除年份
-        val yearMatches = yearRegex.findAll(processedName).toList()
-        if (yearMatches.isNotEmpty()) {
-            // 取最后一个年份匹配的起始位置
-            val lastMatch = yearMatches.last()
-            // 只有当匹配结果不在字符串开头时才进行分割
-            if (lastMatch.range.first > 0) {
-                processedName = processedName.substring(0, lastMatch.range.first)
-            }
-        }
+        processedName = processedName.cutBefore(lastYearIn(processedName))
 
         // 移除分辨率
-        val resolutionMatches = resolutionRegex.findAll(processedName).toList()
-        if (resolutionMatches.isNotEmpty()) {
-            val firstMatch = resolutionMatches.first()
-            if (firstMatch.range.first > 0) {
-                processedName = processedName.substring(0, firstMatch.range.first)
-            }
-        }
+        processedName = processedName.cutBefore(resolutionRegex.find(processedName))
 
         // 移除编码信息和其他技术参数
-        val codecMatches = codecRegex.findAll(processedName).toList()
-        if (codecMatches.isNotEmpty()) {
-            val firstMatch = codecMatches.first()
-            if (firstMatch.range.first > 0) {
-                processedName = processedName.substring(0, firstMatch.range.first)
-            }
-        }
+        processedName = processedName.cutBefore(codecRegex.find(processedName))
 
         // 处理常见的分隔符
         processedName = processedName
@@ -188,13 +152,7 @@
     // Extract year
     fun extractYear(fileName: String): String? {
         // A year at index 0 is treated as part of the title, so the base name "1917" gives null.
-        val matches = yearRegex.findAll(fileName).toList()
-        if (matches.isNotEmpty()) {
-            val lastMatch = matches.last()
-            // 只有当匹配结果不在字符串开头时才返回
-            return if (lastMatch.range.first > 0) lastMatch.value else null
-        }
-        return null
+        return lastYearIn(fileName)?.takeIf { it.range.first > 0 }?.value
     }
 
     // Determine if the file has a TV show episode marker
